The custom scroll view that decides whether a drag belongs to it or to a horizontal child only ever reads the first finger on the screen. When a second finger touches down, its movement is ignored. When the first finger lifts while another stays down, the next move event is measured against a stale position. That produces a sudden jump in the accumulated distances and can make the view grab the gesture from its children by mistake. Multi-finger gestures should be judged from the finger actually being followed, with no jump when fingers change.

Today onInterceptTouchEvent switches on ev.getAction(). On ACTION_DOWN it zeroes totalDistanceX and totalDistanceY and stores ev.getX() and ev.getY() as lastTouchX and lastTouchY. On ACTION_MOVE it reads ev.getX() and ev.getY() again, adds the absolute deltas to the totals and updates the last coordinates. It then returns true only when the motion is mostly vertical, totalDistanceY has reached touchSlop, needScroll is set, and the view can actually scroll in the direction the finger is going. Every other event goes to super.onInterceptTouchEvent.

The weakness is that getX() and getY() with no argument always read pointer index 0. Secondary pointer events also carry the pointer index in their action bits, so the raw value from getAction() never matches any named case. ACTION_POINTER_DOWN and ACTION_POINTER_UP are therefore invisible to the judgement logic. NestedScrollView itself follows the most recent pointer and switches pointers when the active one lifts. This subclass never does either, so its direction test and the parent's scrolling can follow different fingers.

Here is a concrete case. Finger A goes down at (100, 500), so lastTouchX is 100 and lastTouchY is 500. Finger B then goes down at (300, 200). Under the present lines nothing is updated, and moves keep reading A. Now A lifts. B becomes pointer index 0, so the next ACTION_MOVE with B still at (300, 200) computes currentY minus lastTouchY as -300. totalDistanceY grows by 300, totalDistanceX grows by 200, and scrollToDown is true. If the content can scroll down, the method returns true and steals the gesture from a horizontal child, even though no finger moved at all. That is a phantom 300-pixel drag.

The fix is to track an active pointer id, which is the same pattern the parent class uses. I keep a field activePointerId with an INVALID_POINTER sentinel of -1. The switch moves to ev.getActionMasked(), so the pointer cases can be matched. For ACTION_DOWN, MOVE, UP and CANCEL, the masked value equals the raw value, because those actions carry no index bits. The existing ACTION_DOWN and ACTION_MOVE branches therefore keep matching exactly as before. On ACTION_DOWN I record ev.getPointerId(0) and read the coordinates as before, so the distance reset is unchanged.

On ACTION_MOVE I look up ev.findPointerIndex(activePointerId) and read getX and getY at that index. If the index is negative, for example because a move arrives after a cancel reset the id, I break out of the switch. The event then falls through to super.onInterceptTouchEvent instead of computing a delta from a missing pointer. Apart from which pointer is read, the rest of the move branch stays as it is: the accumulation, the moveHor and ellipse tests, and the return expression.

ACTION_POINTER_DOWN makes the new finger the tracked one and takes its coordinates as lastTouchX and lastTouchY. That matches what the parent will scroll by from then on. ACTION_POINTER_UP goes to a small helper. If the lifted pointer is the tracked one, the helper picks the other index (1 if the lifted index was 0, otherwise 0), takes that pointer's id and reloads the last coordinates from it. If a different finger lifted, nothing changes. ACTION_UP and ACTION_CANCEL clear activePointerId. All of these branches end in break, so super.onInterceptTouchEvent still receives every pointer event, just as it did when those actions matched no case.

I deliberately do not reset totalDistanceX and totalDistanceY when the pointer changes. The gesture is still one gesture, and the totals are the evidence of whether it is horizontal or vertical. Throwing them away would let a second finger reopen the decision. Only the last coordinates have to move, because they are the baseline for the next delta, and that baseline is the thing that caused the jump. Another option is to average all pointers. That would disagree with how NestedScrollView scrolls, and it would make the touchSlop comparison harder to reason about, so following a single active pointer is the better fit.

In the same example under the new lines, B going down sets activePointerId to B's id and the last coordinates to (300, 200). When A lifts, the tracked pointer is B, so the helper does nothing. The next move at (300, 200) adds zero to both totals, and no interception happens. If B had lifted instead, the helper would switch to A and reload (100, 500) from it. Again the next move would add only A's real motion.

There are some edge cases. A move with pointerIndex of -1 falls through to the parent, as described above. The helper reads getPointerId at newPointerIndex, and that is safe because ACTION_POINTER_UP always comes with at least two pointers in the event. ACTION_DOWN always reassigns the id, so a stale id from an interrupted gesture cannot survive into the next one. Nothing else in the class needs to change. onMeasure and setNeedScroll are not touched, and the public surface is the same, so the fragment that holds the view works as it does now.

A test should pin down a few things. A single-finger vertical drag past touchSlop still intercepts exactly as before. A second finger going down without moving adds nothing to the totals. Lifting the tracked finger while another stays still does not intercept. After a pointer switch, the next move's delta comes from the remaining finger's own motion.

@@ -22,6 +22,11 @@
 
     private boolean needScroll = true;
 
+    private static final int INVALID_POINTER = -1;
+
+    //当前用于判断滑动方向的手指
+    private int activePointerId = INVALID_POINTER;
+
     public JudgeNestedScrollView(Context context) {
         this(context, null);
     }
@@ -40,18 +45,31 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 totalDistanceX = 0;
                 totalDistanceY = 0;
+                activePointerId = ev.getPointerId(0);
                 lastTouchX = ev.getX();
                 lastTouchY = ev.getY();
 
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                //新手指按下后以它作为判断依据
+                final int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastTouchX = ev.getX(index);
+                lastTouchY = ev.getY(index);
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                float currentX = ev.getX();
-                float currentY = ev.getY();
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float currentX = ev.getX(pointerIndex);
+                float currentY = ev.getY(pointerIndex);
                 boolean scrollToUp = (currentY - lastTouchY) > 0;
                 boolean scrollToDown = (currentY - lastTouchY) < 0;
 
@@ -66,8 +84,30 @@
 
                 return !moveHor && !ellipse && needScroll
                         && ((canScrollVertically(-1) && scrollToUp) || (canScrollVertically(1) && scrollToDown));
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 有手指抬起时，如果抬起的是当前跟踪的手指，则换成另一根手指继续判断
+     * @param ev
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastTouchX = ev.getX(newPointerIndex);
+            lastTouchY = ev.getY(newPointerIndex);
+        }
     }
 
     @Override
